When the last card has been deleted and the final area delete then fails, the card delete task still treats that slot's area-delete step as finished. Calling the same task again skips it, so the area is never cleared. A repeat call should try the area delete again until it succeeds, without sending IDS05 for that slot a second time. Results returned to callers stay the same.

The area-delete phase sets `AREA_DELETE_SLOT_1` or `AREA_DELETE_SLOT_2` to TRUE before it enters the `!checkRemainCard` branch. When no card remains, it then calls `removeMainCardInfo()` and, unless the page is completed, returns whatever `areaDeleteTask.syncExecute` gives back. Nothing looks at that result, so the flag is already TRUE whether the hand-off succeeds, fails or throws. These flags exist so that a later call on the same instance can skip finished steps, and here an unfinished one is recorded as finished. The cooperation task holds its `CardDeleteTask` in a field, so a second call on one instance is plausible.

The cause is only the timing of the mark, so I move it behind the outcome. With a card remaining, the phase is over at that point and the flag is set as now. With no card remaining and a completed page, it is set just before 1350 is returned, which keeps that path as it is. Otherwise it is set only when the area result is non-null and `isSuccess()`. Setting the flag early and clearing it on failure would be smaller, but an exception from `syncExecute` would jump past the clearing and leave the same fault.

Leaving the flag FALSE means the whole phase runs again, including the IDS05 part. That request goes out whenever `checkMiniUpdate` is false and `postedFlag` is set, so a bare move of the flag would send it once per retry. Slot data may also have been cleared by then, so `checkMiniUpdate` could even come out differently the second time. I therefore add a per-slot IDS05 step and set it once the no-card branch is entered, whether or not a request was sent. Setting it there, not right after the request, leaves the two early returns for a remaining card untouched.

Take slot 1 with no card left, `postedFlag` true, `checkMiniUpdate` false, and an area delete that returns a failure. Today IDS05 goes out, `AREA_DELETE_SLOT_1` is TRUE, the failure is returned, and the next call passes over the phase. With the new order the same failure is returned, but `AREA_DELETE_SLOT_1` stays FALSE and `IDS05_SLOT_1` is TRUE, so the next call skips IDS05 and reaches `syncExecute` again. If the area delete succeeds the first time, the flag ends up TRUE in both versions.

A retry also calls `removeMainCardInfo()` again; that is probably harmless on already removed data, but it should be checked, as should `areaDeleteTask` reporting every finished run as a success. The remaining-card check is evaluated afresh on a retry, which I want, because a card that has appeared in between must stop the area delete. A test should pin a failing then succeeding area delete: two `syncExecute` calls, one IDS05, and each result passed through unchanged. A second case should make `syncExecute` throw once and expect the next call to reach it again.

@@ -82,6 +82,9 @@
         A12_SLOT_1,
         A12_SLOT_2,
 
+        IDS05_SLOT_1,
+        IDS05_SLOT_2,
+
         AREA_DELETE_SLOT_1,
         AREA_DELETE_SLOT_2
 
@@ -569,9 +572,12 @@
                     }
                     DcmLog.d(TAG, "doInBackground checkMiniUpdate " + checkMiniUpdate);
 
-                    // IDS05 is sent only when checkMiniUpdate is false and postedFlag is set. Its
+                    // IDS05 is sent only when checkMiniUpdate is false and postedFlag is set, and
+                    // not again when this phase is repeated after a failed area delete. Its
                     // response is only logged and does not change the value returned.
-                    if (!checkMiniUpdate) {
+                    if (!checkMiniUpdate
+                            && Boolean.FALSE.equals(stateFlags.get(
+                                    targetCard == 1 ? Step.IDS05_SLOT_1 : Step.IDS05_SLOT_2))) {
                         if (miniRecovery.postedFlag) {
                             // IDS05
 
@@ -625,26 +631,38 @@
                         }
                     }
 
-                    // Reached either when a card remains and neither early return fired, or when
-                    // no card remains.
-                    if (targetCard == 1)
-                        stateFlags.put(Step.AREA_DELETE_SLOT_1, Boolean.TRUE);
-                    else
-                        stateFlags.put(Step.AREA_DELETE_SLOT_2, Boolean.TRUE);
+                    Step areaDeleteStep = targetCard == 1
+                            ? Step.AREA_DELETE_SLOT_1 : Step.AREA_DELETE_SLOT_2;
 
                     // No card remains: commit everything. Return 1350 if the page is completed;
                     // otherwise hand off to areaDeleteTask.
                     if (!checkRemainCard) {
+                        // The IDS05 part is over for this slot, whether or not it was sent, so a
+                        // retry of the area delete does not go through it again.
+                        stateFlags.put(targetCard == 1
+                                ? Step.IDS05_SLOT_1 : Step.IDS05_SLOT_2, Boolean.TRUE);
+
                         // Both returns below skip the flag reset at the end of the method and
                         // leave any later items unprocessed. syncExecute receives Long.MAX_VALUE
                         // and a single IntValue of 0.
                         appData.removeMainCardInfo();
                         if (pageResult.isCompleted()) {
+                            stateFlags.put(areaDeleteStep, Boolean.TRUE);
                             return new ProcessingResult(1350);
                         }
                         IntValue intValue = new IntValue(0);
-                        return areaDeleteTask.syncExecute(Long.MAX_VALUE, new IntValue[]{intValue});
-                    }
+                        ProcessingResult areaResult =
+                                areaDeleteTask.syncExecute(Long.MAX_VALUE, new IntValue[]{intValue});
+                        // After a failure or an exception the flag stays FALSE, so the next call
+                        // tries the area delete again.
+                        if (areaResult != null && areaResult.isSuccess()) {
+                            stateFlags.put(areaDeleteStep, Boolean.TRUE);
+                        }
+                        return areaResult;
+                    }
+
+                    // A card remains and neither early return fired, so there is no area to delete.
+                    stateFlags.put(areaDeleteStep, Boolean.TRUE);
                 }
             }
         } catch (Exception e) {
